The ongoing service notification says the service is running even when the connection to the server is down. A user outside the app then can't tell that orders and messages have stopped arriving, or that driver positions are stale.

The notification should show when a connection is lost and for how long, and tell a loss that stops orders and messages from one that affects only driver positions. Drops of a few seconds should not show, and updates must be silent. After recovery it should look normal again, with the recovery time as its time. No new texts, please.

In onCreate the service goes to the foreground with one notification, built from baseNotificationBuilder with the text text_service_running. In these lines nothing touches that notification again. A loss of connection goes through watchConnection, which passes it to notifyScreens, and the comment on that function says it reaches the screen in front. So someone who has the phone in a pocket, or is in another app, gets the same calm notification whether the sockets are up or have been down for ten minutes.

That matters because the service is there for the time when nobody is looking at the app. Main starts it, and from then on the notification is the one part of it that stays on display. A quiet evening with no orders and a dead connection look the same, so the notification is the right place to tell them apart.

The wording is the first limit. The text comes from a string resource, and I want neither a hardcoded sentence beside it nor a second text that has to be translated. The notification builder offers two signs that need no words: a counter that runs from a given moment, and an indeterminate progress bar. The counter answers how long, and the bar reads as still trying.

The two sockets do not weigh the same. Order responses and server messages come in as sync packets, while the real-time socket probably carries only driver positions. I therefore show the counter for any loss and the bar only while the sync socket is down. One combined connected flag would be simpler, but it would treat stale positions as seriously as missing orders. It would also lose the moment at which each side failed.

For that reason I keep a loss time per socket. lostSince turns a connection flow into the time of the loss, or null while the socket is up, and ConnectionLoss pairs the two. Its since value prefers the sync time, so the counter always belongs to the more serious loss. lostSince takes a plain Flow of Boolean and applies distinctUntilChanged there, so a repeated false cannot restart the clock. Typing the parameter as Flow also matters if connectedFlow is a StateFlow, as is probable, because the coroutines library rejects that operator on the StateFlow type at compile time.

Mobile connections drop for a second or two all the time, and a notification that flickers would soon be ignored. So a loss has to last LOSS_GRACE_MILLIS, five seconds, before it shows. collectLatest suits this, since a newer state cancels the pending wait. The wait is measured from the loss time and not from the latest emission. Otherwise a real-time socket that flaps every three seconds would keep restarting the wait and hide a sync socket that has been down for minutes. The coerceAtMost call stops a wall clock set backwards from stretching the wait beyond the grace.

Take a sync socket that drops at 10:00:00 and returns at 10:00:03. Today the notification does not change, and it still does not, because the wait is cancelled and lossShown is false. If the socket returns at 10:04:10 instead, today's notification still shows nothing in between. With the new code the bar and the counter appear at 10:00:05, the counter already at five seconds because setWhen gets the loss time. Both disappear at 10:04:10, and the notification then carries that time.

Now let the real-time socket fail at 10:00:00 and the sync socket at 10:02:00. From 10:00:05 there is a counter without a bar. At 10:02:05 the bar joins it and the counter moves to the sync loss. When sync returns at 10:03:00, the bar goes at once and the counter shows three minutes, the true age of the remaining loss. One small lag is left: if the sync socket recovers just as the real-time one drops, the bar can stay up to five seconds longer while the new loss waits out its grace. I accept that, since clearing it early would only make the display jump.

At startup both sockets are down, and the first state counts as a loss from that moment. A service that connects within five seconds never has its notification rewritten. One that cannot connect shows the loss, which is what a user needs after a restart without network. This differs from watchConnection, which drops the first state on purpose, so I leave that function and the events it sends as they are.

Updates must not make a sound, so I set setOnlyAlertOnce on the builder before the first startForeground. The channel is already of low importance, but the channel lines sit under a check for Android O, and older systems have only the builder to go by. Later updates reuse the same injected builder, so the content text stays as it was set, and they reuse SERVICE_NOTIFICATION_ID, so they replace the entry instead of adding one.

Stopping needs care. onDestroy disconnects both sockets, which probably emits a fresh loss. If a sync loss is already past its grace, that emission would update the notification without waiting, and a notification posted while the service is going away could be left behind. I therefore keep the job and cancel it before the disconnects. The collector runs in mainContext, so the builder and lossShown are probably only touched on the main thread and need no lock.

A test should drive two fake connection flows and check what is posted: nothing for a three-second drop, bar and counter for a long sync loss, and a counter alone for a long real-time loss. It should also cover the flapping case, with the sync socket down while the other changes every three seconds, and check that nothing is posted after onDestroy. The loss time comes from the system clock, so such a test has to control that clock together with the coroutine delay. On a device it is still worth checking how the bar looks with the styling the injected builder brings.

@@ -12,7 +12,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import norsaria.companyuser.mobileapp.R
 import norsaria.companyuser.mobileapp.appmain.AppCore
@@ -50,6 +57,10 @@
 
     private lateinit var syncSocket: SyncSocketContract
     private lateinit var realSocket: RealSocketContract
+    private lateinit var lossJob: Job
+
+    /** Whether the service notification shows a connection loss now; used on the main thread only. */
+    private var lossShown = false
 
     override fun onCreate() {
         super.onCreate()
@@ -57,12 +68,15 @@
             val channel = NotificationChannel(ServiceModule.SERVICE_CHANNEL_ID, getString(R.string.text_service_channel), NotificationManager.IMPORTANCE_LOW)
             getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
         }
-        startForeground(SERVICE_NOTIFICATION_ID, baseNotificationBuilder.setContentText(getString(R.string.text_service_running)).build())
+        // The notification is posted again on a connection loss: only its first showing may alert.
+        baseNotificationBuilder.setContentText(getString(R.string.text_service_running)).setOnlyAlertOnce(true)
+        startForeground(SERVICE_NOTIFICATION_ID, baseNotificationBuilder.build())
         syncSocket = getSocketContractUseCase.syncExecute(lifecycle, preferencesService, defaultContext, ioContext, ::onSyncPacket)
         realSocket = getSocketContractUseCase.realExecute(lifecycle, preferencesService, defaultContext, ioContext, ::onRealPacket)
         watchConnection(syncSocket, APP_NOTIFY.SYNC_SOCKET_CONNECT_SUCCESS, APP_NOTIFY.SYNC_SOCKET_DISCONNECTED)
         lifecycleScope.launch(ioContext) { syncSocket.connectedFlow.collect { if (it) repository.reloadOrders() } }
         watchConnection(realSocket, APP_NOTIFY.REAL_SOCKET_CONNECT_SUCCESS, APP_NOTIFY.REAL_SOCKET_DISCONNECTED)
+        lossJob = watchConnectionLoss()
     }
 
     /** Each start (after login) connects the sockets that are not up yet, to the addresses the login saved. */
@@ -74,6 +88,8 @@
     }
 
     override fun onDestroy() {
+        // First, so that the disconnects below do not post the notification of a stopped service again.
+        lossJob.cancel()
         syncSocket.disconnect()
         realSocket.disconnect()
         super.onDestroy()
@@ -84,6 +100,48 @@
         lifecycleScope.launch(defaultContext) {
             socket.connectedFlow.drop(1).collect { notifyScreens(if (it) success else disconnected, socket) }
         }
+    }
+
+    /**
+     * Shows a lost connection on the service notification, once it has lasted [LOSS_GRACE_MILLIS]. The wait
+     * runs from the loss itself, so that changes of the other socket do not put it off.
+     */
+    private fun watchConnectionLoss(): Job = lifecycleScope.launch(mainContext) {
+        combine(lostSince(syncSocket.connectedFlow), lostSince(realSocket.connectedFlow)) { sync, real ->
+            ConnectionLoss(sync, real)
+        }.collectLatest { loss ->
+            val since = loss.since
+            if (since != null) {
+                delay((since + LOSS_GRACE_MILLIS - System.currentTimeMillis()).coerceAtMost(LOSS_GRACE_MILLIS))
+                updateServiceNotification(loss)
+            } else if (lossShown) {
+                updateServiceNotification(loss)
+            }
+        }
+    }
+
+    /** The time at which the connection went down, null while it is up. */
+    private fun lostSince(connected: Flow<Boolean>): Flow<Long?> =
+        connected.distinctUntilChanged().map { if (it) null else System.currentTimeMillis() }
+
+    /**
+     * A counter since the loss while any socket is down, and a moving bar too while it is the sync socket
+     * (no orders or messages arrive then); neither when both are up.
+     */
+    private fun updateServiceNotification(loss: ConnectionLoss) {
+        val since = loss.since
+        lossShown = since != null
+        val notification = baseNotificationBuilder
+            .setUsesChronometer(since != null)
+            .setWhen(since ?: System.currentTimeMillis())
+            .setProgress(0, 0, loss.sync != null)
+            .build()
+        ContextCompat.getSystemService(this, NotificationManager::class.java)?.notify(SERVICE_NOTIFICATION_ID, notification)
+    }
+
+    /** When each socket went down, null for one that is up; the sync socket's loss counts first. */
+    private class ConnectionLoss(val sync: Long?, real: Long?) {
+        val since: Long? = sync ?: real
     }
 
     private fun onSyncPacket(packet: SyncPacket.Base) {
@@ -139,6 +197,9 @@
         private const val SERVICE_NOTIFICATION_ID = Int.MAX_VALUE
         private const val SUMMARY_NOTIFICATION_ID = Int.MAX_VALUE - 10
 
+        /** How long a connection must be down before the service notification shows it. */
+        private const val LOSS_GRACE_MILLIS = 5_000L
+
         /** Starts the service after login (Main calls it); a second start only reconnects what is down. */
         fun start(context: Context) = ContextCompat.startForegroundService(context, Intent(context, MyService::class.java))
 
